Chat and date lists sometimes fail to say "tomorrow" for a time that really is tomorrow. The check decides "tomorrow" by requiring exactly 24 hours between the two local midnights. On the days around a daylight-saving change, that gap is 23 or 25 hours, so a time on the next day is shown as a plain date instead of the localized "tomorrow" word. The current time is also read several separate times, so a call made right at midnight can judge today and tomorrow against different days. Both checks should use calendar days and one consistent "now".

`convertTime` reads the current moment in several places. It calls `Calendar.getInstance()` once for `weekNow`, again for `dayNow`, and a third time inside the today condition to get the current year. `isTomorrow` then creates its own `new Date()`. Each of these reads can land on a different side of midnight from the others.

The tomorrow test itself works in milliseconds. `isTomorrow` formats both the target date and the current date to yyyy-MM-dd and parses them back, which gives two local midnights. It then reports tomorrow only when their difference is exactly 24 * 60 * 60 * 1000, that is 86,400,000. That holds for an ordinary day. In a zone with daylight saving, though, the day on which the clocks change is not 86,400,000 ms long.

A US example shows the failure. Sunday 2025-03-09 is the day the clocks spring forward. If today is that Sunday, the local midnight of Monday 2025-03-10 comes only 82,800,000 ms after Sunday's midnight. With a Sunday-first locale, both days fall in the same `WEEK_OF_YEAR`, so the week gate passes. For "2025-03-10 09:30:00", `dayNow` and `dayThat` differ, `isTomorrow` sees 82,800,000, not 86,400,000, and returns false. The method then falls through and shows "2025-03-10 09:30" instead of the tomorrow word plus "09:30". On Sunday 2025-11-02, when the clocks fall back, the gap to Monday is 90,000,000 and the same thing happens. The round trip through yyyy-MM-dd also probably behaves oddly in zones where a change happens at midnight itself, because that midnight does not exist and a lenient parse moves it.

The fix is to stop measuring elapsed time and compare calendar days instead. I take a copy of the current Calendar and call `add(Calendar.DAY_OF_YEAR, 1)` on it. `add`, unlike `roll`, carries into the larger fields, so on December 31 it moves to January 1 of the next year. I then compare both `YEAR` and `DAY_OF_YEAR` with the target's Calendar. This does not depend on how long any day is, and it needs no formatting or parsing. The `ParseException` path and the two `SimpleDateFormat` instances in `isTomorrow` therefore go away.

I considered other ways. Rounding the millisecond difference to the nearest day would handle 23 and 25 hours, but it keeps the detour through strings and is more opaque than asking the Calendar. Comparing formatted yyyy-MM-dd strings of "now plus one day" would also work, but it needs yet another formatter, while `convertTime` already holds a Calendar set to the parsed date. So `isTomorrow` now takes that Calendar together with the shared "now" snapshot, rather than a `Date`. It is private, so no caller outside the class depends on its signature.

For the midnight race, `convertTime` now takes a single `Calendar now` at the start. It reads `weekNow`, `dayNow` and a new `yearNow` from that snapshot and passes the same object on to `isTomorrow`. Today's test compares against `yearNow` rather than calling `Calendar.getInstance()` a third time. Consider a call at 23:59:59.999: before, `dayNow` could come from the old day while `isTomorrow` measured from the new one. A time that was "tomorrow" by the old day would then be neither today nor tomorrow, and it would show as a plain date. Now every check agrees on one day.

Some behaviour stays the same on purpose. The `weekNow == weekThat` gate remains. Its comment says tomorrow is recognised only within the current week, and that is still true, so a tomorrow in the next locale week still gets the plain form. The label strings and the "HH:mm" suffix built from `decimalFormat` are untouched. So is the fallback that strips the last three characters. The parse of the incoming string with yyyy-MM-dd HH:mm:ss also stays as it is. The callers only pass server time strings to `convertTime` and display the result, and for ordinary days they get exactly what they got before.

Two edge cases need a check. Across a year boundary, let today be Tuesday 2024-12-31 and the time be "2025-01-01 08:00:00". In a Sunday-first locale both dates are week 1, so the gate passes. `dayNow` is 366 and `dayThat` is 1, so today is false. The copied Calendar advances to 2025, day 1, which matches, so the result is the tomorrow word plus "08:00". This matches what the old code gave on that date, since that night has no clock change. A time exactly at 00:00 tomorrow still counts, because only the day fields are compared.

A test should fix the default time zone to one with daylight saving, such as America/New_York, and the locale to US. It should check that a Monday time on 2025-03-10 and on 2025-11-03 is labelled tomorrow when "now" is the preceding Sunday. It should also cover the December 31 to January 1 case, and check that a time two days ahead keeps the plain "yyyy-MM-dd HH:mm" form. Because `convertTime` reads the clock itself, such a test probably has to run on the matching dates or go through `isTomorrow` with a constructed "now" Calendar.

The rest of the file needs no change. `getWeek` does not use either helper. `SimpleDateFormat`, `ParseException` and `Date` are all still used by `convertTime`, so the imports stay. The doc comment on `isTomorrow` now explains the calendar-day comparison instead of the midnight subtraction it replaces. The comment about the year check on the today condition stays accurate, since the condition still compares the year.

@@ -30,8 +30,12 @@
      * 其他情况 返回去掉秒的原时间
      */
     public static String convertTime(String timeStr) {
-        int weekNow = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        int dayNow = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // One snapshot of the current moment, so every comparison below sees the same day even
+        // when the call runs across midnight.
+        Calendar now = Calendar.getInstance();
+        int weekNow = now.get(Calendar.WEEK_OF_YEAR);
+        int dayNow = now.get(Calendar.DAY_OF_YEAR);
+        int yearNow = now.get(Calendar.YEAR);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(timeStr);
@@ -50,10 +54,10 @@
             if (weekNow == weekThat) {
                 // The year check stops the same day-of-year in another year from counting as
                 // today.
-                if (dayNow == dayThat && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                if (dayNow == dayThat && calendar.get(Calendar.YEAR) == yearNow) {
                     return context.getString(R.string.today) + timeOther;
                 }
-                if (isTomorrow(date)) {
+                if (isTomorrow(calendar, now)) {
                     return context.getString(R.string.tommorow) + timeOther;
                 }
             }
@@ -80,28 +84,16 @@
 
     /**
      * 判斷是否是明天
+     * Compares calendar days instead of elapsed milliseconds: the day after now is found with
+     * Calendar.add, which carries into the next year, and the year and day of year of that are
+     * matched against the given calendar. Days that are 23 or 25 hours long because of a
+     * daylight-saving change therefore still count.
      */
-    private static boolean isTomorrow(Date date) {
-        boolean isTomorrow = false;
-        // Formatting both dates to yyyy-MM-dd and parsing them back removes the time of day, so
-        // the check compares local midnights; a difference of exactly 86,400,000 ms means the next
-        // day.
-        SimpleDateFormat smdate = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowDate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String nowStr = df.format(nowDate);
-        String dateStr = smdate.format(date);
-        try {
-            Date nowDate1 = smdate.parse(nowStr);
-            Date date1 = smdate.parse(dateStr);
-            if ((date1.getTime() - nowDate1.getTime()) == 24 * 60 * 60 * 1000) {
-                isTomorrow = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return isTomorrow;
+    private static boolean isTomorrow(Calendar that, Calendar now) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return that.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && that.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
 }
